When the action type of a control is changed, the page lists the parameters the new type needs, but nothing shows which of them still lack a value. The Done button just stays disabled, and the user has to guess what is missing: a scene not picked yet, or a scene list left empty. Rows whose parameter has no value, or an empty list, should stand out. Once a value is chosen, the row should look normal again. The rule for when saving is allowed must not change.

Today `updateWindowBackground` decides whether Done is enabled. It first compares `action` with `originalAction`. It then walks the parameters of `action.getType()` and clears `changed` as soon as one value is null or an empty `List`. That check is the only place that knows a parameter is incomplete, and it reports nothing back to the rows. `createParameterView` draws a row the same way whether the value is present or not. The comment there says that without a value both detail lines stay hidden and only the title and info show. So a row that blocks saving looks almost the same as a filled one whose detail is simply empty.

The cause is that the "missing" test lives inline inside `updateWindowBackground` and nothing else uses it. I want that exact test in one place, used both for the saving rule and for marking rows. Then the two can never disagree about what counts as missing. A private static `isMissingValue` helper holds the existing condition unchanged: null, or a `List` of size zero. `updateWindowBackground` calls it instead of the inline expression, so the saving rule stays the same.

For the visible mark I change the row title's text colour to red (`MISSING_PARAMETER_COLOR`, from `android.graphics.Color`). The rows have no dedicated warning view. The only colour resource this page uses is a background colour, so I don't want to depend on new layout or resource entries. The title is always visible, even when the info line is gone and both detail lines are hidden. That makes it the natural element to flag. To restore the normal look, I save the title's own `ColorStateList` in the title's tag right after its text is set. The row's tag is already taken by the `ActionParameter` that `onClick` relies on, but the title's tag is free. Restoring from the stored list keeps whatever theme colour the layout gave the title, instead of hardcoding a "normal" colour. This needs two imports, `ColorStateList` and `Color`.

Marks must be right when the rows are built and also after a picker writes a value. `createParameterView` marks the row from the value it already reads. The pickers' listeners call `updateWindowBackground` after writing, and so does the yes/no path in `onClick`. So at the end of that method, next to `updateDoneButton`, I refresh the rows that already exist. The refresh walks the children of `parameter_container`, finds each `action_parameter` view whose tag is an `ActionParameter`, re-reads the value from `action`, and updates the title. This way the mark updates even if the page is not set up again after the picker closes. It is also harmless when `onSetup` rebuilds the rows, because new rows are marked at creation. If `container` is still null, the refresh does nothing. It is a separate method from the check loop, because that loop breaks on the first missing value, while every row needs a mark.

I also considered setting an error on the title with `TextView.setError`. That needs a message string and pops up a bubble on focus, which is heavier than a colour change and needs text this page doesn't have. Dimming the row was another option, but `updateControlTypeView` already uses half opacity to mean "not clickable". Reusing that would suggest the parameter can't be tapped, which is the opposite of what I want.

Example: the user switches from none to the scene-control type, so the scene parameter is null. Today the scene row shows only its title and info, and Done stays disabled with no hint why. With the change, the same row has a red title. After a scene is picked, `SceneSelectListener` calls `updateWindowBackground`. The value is now an `ActionTarget`, the refresh finds it present, and the title gets its stored colours back. A second case is a scene-list parameter holding an empty `ArrayList`. `isMissingValue` returns true for size 0, so the row is red and Done stays off, the same saving result as before.

Edge cases. The include-off-units row is not built on protocol versions below 3 when the action cycles scenes, so it never appears in `parameter_container` and gets no mark. The saving loop still looks at its value, exactly as it does now. A yes/no parameter with a value is never marked, because a `Boolean` is neither null nor a list. Rows created by `createParameterView` always have the stored colour list. The `instanceof ColorStateList` check in the marking helper only protects against a title that was never given one.

Comments that become inaccurate need mending. The note about "without a value" in `createParameterView` now also has to say that the title is highlighted. The javadocs of `createParameterView` and `updateWindowBackground` should mention the mark and the refresh. No caller-facing signature changes. `updateWindowBackground` and `updateControlTypeView` keep their forms, and the subclasses' `init` calls are untouched.

A test should build an action with a required scene parameter left null and check that the row's title colour is the highlight colour. It should then set the value, call `updateWindowBackground`, and check that the title's colours equal those it had before marking. It should also confirm that `changed` follows the same rule as before for null, empty and filled values.

@@ -12,6 +12,8 @@
 import static veldenia.ambi.model.ControlActionType.*;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
 	 */
 	private static final String BACK = "back";
 	private static final String DONE = "done";
+	/**
+	 * Title colour of a parameter row whose value is missing, so the user can see why Done is
+	 * disabled.
+	 */
+	private static final int MISSING_PARAMETER_COLOR = Color.RED;
 
 	/**
 	 * The first child of the inflated scroll view; onSetup does nothing while it is null.
@@ -294,6 +301,7 @@
 
 	/**
 	 * Builds one row for a parameter, showing its current value and either a toggle or an arrow.
+	 * A row whose value is missing or an empty list gets a highlighted title.
 	 * It returns null only in one case: the network's protocol is below version 3, the action
 	 * cycles scenes, and the parameter is the include-off-units flag.
 	 */
@@ -319,6 +327,8 @@
 			ImageView arrow = parameterView.findViewById(R.id.action_parameter_arrow);
 
 			title.setText(base.getTextRes());
+			// Keep the layout's own title colours so the missing mark can be undone later.
+			title.setTag(title.getTextColors());
 			icon.setImageDrawable(UiUtils.getDrawable(getCasa(), base.getIconRes()));
             getCasa().getUi().tintView(icon, true);
 
@@ -330,7 +340,8 @@
 
 			CharSequence detailText = null;
 			CharSequence detail2Text = null;
-			// Without a value both detail lines stay hidden and only the title and info show.
+			// Without a value both detail lines stay hidden, only the title and info show, and
+			// the title is highlighted as missing.
 			Object value = action.getParameter(base);
 
             if (value != null) {
@@ -376,6 +387,8 @@
 			else
 				detail2.setVisibility(View.GONE);
 
+			markParameterView(parameterView, isMissingValue(value));
+
 			// Yes/no parameters swap the arrow for a toggle bound to the value, and
 			// CheckedSyncListener keeps the action in step with it.
 			if (type == ActionParameterType.ActionParameterTypeYesNo) {
@@ -394,8 +407,8 @@
 	}
 
 	/**
-	 * Recomputes `changed` and refreshes the Done button; the pickers' listeners call it after
-	 * they write a value.
+	 * Recomputes `changed`, refreshes the Done button and re-marks the parameter rows whose value
+	 * is missing; the pickers' listeners call it after they write a value.
 	 */
 	public void updateWindowBackground() {
 		changed = !UiUtils.isEqual(originalAction, action);
@@ -407,7 +420,7 @@
 					Object value = action.getParameter(parameter);
 					// A missing value or an empty list blocks saving, even when the action
 					// otherwise differs from the original.
-					if (value == null || (value instanceof List<?> && ((List<?>) value).size() == 0)) {
+					if (isMissingValue(value)) {
 						changed = false;
 						break;
 					}
@@ -425,7 +438,47 @@
 				}
 			}
 		}
+		refreshMissingParameters();
 		updateDoneButton();
+	}
+
+	/**
+	 * A parameter value counts as missing when it is null or an empty list; such a value blocks
+	 * saving.
+	 */
+	private static boolean isMissingValue(Object value) {
+		return value == null || (value instanceof List<?> && ((List<?>) value).size() == 0);
+	}
+
+	/**
+	 * Highlights the title of a parameter row when its value is missing, or restores the colours
+	 * stored on the title when the row was built.
+	 */
+	private static void markParameterView(View parameterView, boolean missing) {
+		TextView title = parameterView.findViewById(R.id.action_parameter_title);
+		if (title == null || !(title.getTag() instanceof ColorStateList))
+			return;
+		title.setTextColor(missing ? ColorStateList.valueOf(MISSING_PARAMETER_COLOR)
+				: (ColorStateList) title.getTag());
+	}
+
+	/**
+	 * Re-marks every parameter row already shown from the current values in `action`.
+	 */
+	private void refreshMissingParameters() {
+		if (container == null)
+			return;
+		ViewGroup parameterList = container.findViewById(R.id.parameter_container);
+		if (parameterList == null)
+			return;
+		for (int i = 0; i < parameterList.getChildCount(); i++) {
+			View parameterView = parameterList.getChildAt(i);
+			View row = parameterView.findViewById(R.id.action_parameter);
+			if (row != null && row.getTag() instanceof ActionParameter) {
+				Object value = action.getParameter((ActionParameter) row.getTag());
+				markParameterView(parameterView, isMissingValue(value));
+			}
+		}
 	}
 
     @Override
